The code that walks the stored connection samples, the incoming statistics report and each entry's members goes through the map keys and then looks every value up again. Each pass therefore carries handling for a missing value that cannot occur, and in the report loop that handling would abandon the whole report. The timeout pass even drives a key iterator by hand. Please simplify these loops so that each one works directly on the data it needs and its intent is clear at a glance. Validity flags, posted events, log texts and processing order must stay as they are.

Five loops share the same detour. The validity pass, the per-user loop in `sendEvent`, the pass in `timeOutRunnable`, the loop over `statsMap` and the loop over `members` all iterate over keys and then index the same map with the key they have just received. The second lookup can only return the value that belonged to the key anyway, so it adds nothing except a nullable result that has to be dealt with.

That nullable result is the real cost. In the loops over `userConnectionReportMap` it shows up as `?.forEach`, which suggests that a user may have no list. In the report loop it shows up as `statsMap[it] ?: return`. Because `forEach` is inline, that `return` leaves the whole function and not just the current entry, so a reader has to work out whether one odd entry is meant to drop the rest of the report. The key comes from the same map and the values are probably declared non-null, so the branch is never taken for the contents the map may hold.

The validity and timeout passes do not use the user name at all, only the samples. For them I take `values.flatten()` and run one loop, which removes a nesting level and the shadowed `it` in the validity pass. Nested loops over `values` would avoid the temporary list, but that list holds only references to the existing samples, so setting `isValid` on its elements still changes the stored objects. These lists hold probably one entry per RTP stream, so the copy is cheap compared with the clarity it buys.

The other three loops need both key and value, so I destructure the map entry. In `sendEvent` this gives `userName` and `samples`, and the assignment to `meetingConnectionEvent.userName` then explains itself. In the report loop the names are `key` and `rtcStats`, so the prefix checks and the choice of `jsonType` read as tests on the key. I use the parenthesised form `{ (key, rtcStats) -> ... }` because it selects Kotlin's own `Map.forEach`. The two-parameter form would bind to the Java method, which older Android versions lack.

Take an interval of 2000 and a `timeStamp` of 10000, with one user holding samples stamped 5500 and 9000 and another holding a sample stamped 0. Today the nested loops compute gaps of 4500 and 1000 against a limit of 4000, so the first sample becomes invalid and the second stays valid, while the sample stamped 0 is valid through the first half of the condition. The flattened loop visits the same three objects in the same order and evaluates the same expression, so the flags are false, true and true again.

For the report loop, take an entry whose key starts with `INBOUND_RTP` and contains `TYPE_VIDEO`. Today the key is `it`, the stats object comes from a second lookup, and the type token for `MeetingVideoInboundConnectionStatus` is chosen. With destructuring, the same key and the same stats object arrive together, the same JSON fields are written, and the same token is chosen. A member whose value is null is still handed to `infoJson.put` as null, exactly as the lookup hands it over now.

One corner deserves an honest mention. If Java code ever slipped a null value into `statsMap`, the present code would leave the function at that point, whereas the new code would fail on `rtcStats.id` inside the `try`, which probably limits the damage to that entry. I do not treat this as supported input, so I add no check for it.

A test should pin down that the validity pass reaches samples of every user and not only the one being updated, using the three stamps above. It should also check that the timeout marks all samples of two users invalid and posts one event per user with a connect time of -1. For the report loop, one audio and one video entry in each direction are enough to confirm that each key still yields its own status type.

@@ -124,11 +124,9 @@
         // counts as valid, otherwise it must be at most two intervals old. With interval 2000,
         // timeStamp 10000 and updateTime 5500 the gap 4500 exceeds 4000, so the entry becomes
         // invalid.
-        userConnectionReportMap.keys.forEach {
-            userConnectionReportMap[it]?.forEach {
-                val updateTime = it.info?.updateTime ?: 0
-                it.isValid = updateTime == 0.toLong() || timeStamp - updateTime <= monitorInterval * 2
-            }
+        userConnectionReportMap.values.flatten().forEach {
+            val updateTime = it.info?.updateTime ?: 0
+            it.isValid = updateTime == 0.toLong() || timeStamp - updateTime <= monitorInterval * 2
         }
     }
 
@@ -159,15 +157,15 @@
 
             // Clearing first means a user absent from the report map no longer has a cached event.
             userConnectionEventMapper.clear()
-            userConnectionReportMap.keys.forEach {
+            userConnectionReportMap.forEach { (userName, samples) ->
                 val meetingConnectionEvent = MeetingConnectionEvent()
-                meetingConnectionEvent.userName = it
+                meetingConnectionEvent.userName = userName
                 meetingConnectionEvent.connectTime = connectTime
                 var isAudioSentValid = false
                 var isVideoSentValid = false
                 var isAudioValid = false
                 var isVideoValid = false
-                userConnectionReportMap[it]?.forEach {
+                samples.forEach {
                     // When a user has several entries of one kind, the isValid of the last one in
                     // the list wins.
                     if (it?.info is MeetingAudioOutboundConnectionStatus) {
@@ -251,14 +249,10 @@
      */
     private val timeOutRunnable = Runnable {
         synchronized(MeetingConnectionStatusHelper) {
-            val keySetIterator = userConnectionReportMap.keys.iterator()
             LogUtils.v(TAG, "超时执行----")
-            while (keySetIterator.hasNext()) {
-                val key = keySetIterator.next()
-                userConnectionReportMap[key]?.forEach {
-                    it.isValid = false
-                    LogUtils.v(TAG, "数据全部置为Invalid----$it")
-                }
+            userConnectionReportMap.values.flatten().forEach {
+                it.isValid = false
+                LogUtils.v(TAG, "数据全部置为Invalid----$it")
             }
             // Events from this path carry connectTime -1.
             sendEvent(-1)
@@ -289,13 +283,12 @@
         // One JSON object is reused for every key; each matching entry overwrites all of its
         // fields before being parsed.
         val resultJsonObject = JSONObject()
-        statsMap.keys.forEach {
+        statsMap.forEach { (key, rtcStats) ->
             try {
                 // Only entries whose key starts with one of the two RTP prefixes are kept; other
                 // stats types are ignored.
-                if (it.startsWith(INBOUND_RTP) || it.startsWith(OUTBOUND_RTP)) {
-                    val rtcStats = (statsMap[it] ?: return)
-                    resultJsonObject.put("key", it)
+                if (key.startsWith(INBOUND_RTP) || key.startsWith(OUTBOUND_RTP)) {
+                    resultJsonObject.put("key", key)
                     resultJsonObject.put("id", rtcStats.id)
                     resultJsonObject.put("type", rtcStats.type)
                     resultJsonObject.put("timeStamp", rtcStats.timestampUs)
@@ -303,22 +296,22 @@
                     val infoJson = JSONObject()
                     // All stats members are copied into "info", which Gson maps onto the chosen
                     // status subtype.
-                    members.keys.forEach { jt ->
-                        infoJson.put(jt, members[jt])
+                    members.forEach { (name, value) ->
+                        infoJson.put(name, value)
                     }
                     resultJsonObject.putOpt("info", infoJson)
                     // The media kind is chosen by the substring "Video" anywhere in the key; any
                     // other RTP key is treated as audio.
                     lateinit var jsonType: Type
                     when {
-                        it.contains(INBOUND_RTP) -> jsonType = if (it.contains(TYPE_VIDEO)) {
+                        key.contains(INBOUND_RTP) -> jsonType = if (key.contains(TYPE_VIDEO)) {
                             object :
                                 TypeToken<MeetingConnectionStatus<MeetingVideoInboundConnectionStatus>>() {}.type
                         } else {
                             object :
                                 TypeToken<MeetingConnectionStatus<MeetingAudioInboundConnectionStatus>>() {}.type
                         }
-                        it.startsWith(OUTBOUND_RTP) -> jsonType = if (it.contains(TYPE_VIDEO)) {
+                        key.startsWith(OUTBOUND_RTP) -> jsonType = if (key.contains(TYPE_VIDEO)) {
                             object :
                                 TypeToken<MeetingConnectionStatus<MeetingVideoOutboundConnectionStatus>>() {}.type
                         } else {
